When touches outside a bottom sheet are forwarded to the window behind it, putting a finger down on an edit text there hides the sheets and requests the keyboard immediately. A user who only wants to scroll that window, and happens to start the drag on an edit text, therefore loses the sheet. Code that creates a dialog should be able to choose, per dialog, that this happens only once the gesture ends as a tap, so that a drag, a multi-finger gesture or a cancelled gesture leaves the sheets open. Dialogs that do not choose this must behave as today.

The reaction to an edit text lives in `dispatchTouchEvent`. After the event has gone to `dispatchTouchEventView`, the code checks that `ret` is true and that the action is ACTION_DOWN. It then looks for an edit text under the finger with `findTouchedEditText`, and if there is one it calls `cancelAllTopBottomSheetDialogs` and `showKeyboard` with a delay of 500. All of this happens on the first event of the gesture.

The cause of the problem is that timing. An ACTION_DOWN cannot tell a tap from the start of a scroll, because the difference only appears in later events. In a form with several edit texts, a large part of the area behind the sheet may be edit texts, so a scroll can easily start on one. The user then loses the sheet and gets a keyboard they did not ask for.

I want the caller to choose between the present moment and the end of a tap. Switching every dialog to the tap would be simpler, but it changes when sheets hide for existing screens, and some callers may rely on the immediate reaction. So I add a public property, `editTextTrigger`, whose default `DOWN` keeps today's timing, and a second value, `TAP`, which waits. An enum reads better at the call site than a boolean, because each value names the moment itself.

A theme attribute would be the other natural place for such an option, since outside touches are already allowed that way. It would need a new styleable entry in the resources, and it would tie the choice to a theme rather than to one dialog. A property can be set straight after construction. I know that a fragment builds this dialog with a context and a theme, so the constructor stays as it is. A test also sets the field `isWindowAllowTouchOutside` by reflection, so I leave that declaration alone.

In `TAP` mode, the ACTION_DOWN only records the edit text in `pendingEditText`, together with the raw coordinates of the finger. The later events go through `updatePendingTap`, which either drops the pending edit text or acts on it. The event is still forwarded before any of this runs, so the rear window receives the same events in both modes and can scroll normally.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own threshold for telling a tap from a drag. Scrolling containers normally compare the movement along one axis with the same value. I compare the straight-line distance, which is never shorter than the movement along one axis, so a container that starts to scroll at that threshold should already have caused the tap to be dropped. Raw coordinates suit this comparison because they are screen positions and do not depend on which view handles the event.

Take a slop of 24 pixels and a finger that lands on an edit text at (300, 900), then moves to (304, 840). Under the present lines the sheets hide at (300, 900), before any movement. With `TAP`, the squared distance is 16 plus 3600, which is 3616, and that exceeds 576. The pending edit text is dropped, and the sheets stay open for the rest of the gesture. If the finger lifts at (305, 906) instead, the squared distance is 25 plus 36, which is 61, so the sheets hide and the keyboard is requested on ACTION_UP. With `DOWN`, both gestures still hide the sheets on the first event.

Once the distance has been exceeded, moving back to the starting point must not revive the tap. Setting `pendingEditText` to null on ACTION_MOVE ensures this, since the following ACTION_UP finds nothing pending. I check the distance again on ACTION_UP because the last position may arrive without a separate ACTION_MOVE. A second finger also drops the tap, and that requires `actionMasked`, because the plain action of a pointer event can carry a pointer index. ACTION_CANCEL drops it as well. I set no time limit, so a long press released in place still counts, just as it triggers the reaction today.

Waiting introduces a state that did not exist before: the edit text can leave its window between the down and the lift, for instance because the rear screen replaces its content. Hiding the sheets for a view that is gone would serve nobody, so the tap is acted on only if `isAttachedToWindow` is true. A gesture may also never deliver its ending event, so each ACTION_DOWN clears `pendingEditText` before anything else. The trigger itself is read on ACTION_DOWN, which means that changing it mid-gesture affects only the next gesture.

Stacked dialogs need a word in the documentation. When the rear window belongs to another such dialog, that dialog probably forwards the event further in the same way, and it finds the edit text in its own rear window. The setting that matters is then the one on the dialog just above the edit text's window, not the one on the topmost dialog. I state this on the property so that a caller with a stack sets it in the right place.

Both modes must end in the same action, so I move the pair of calls into `openEditText`, and the delay of 500 stays in one place. In `TAP` mode that delay starts at the lift rather than at the landing, so the keyboard appears later in the gesture. That follows directly from waiting for the tap. The file's opening comment says that a forwarded down triggers the hiding, so it also has to mention the configured tap.

Tests should first pin the default: a down on an edit text behind the sheet hides it immediately. With `TAP`, they should show that the sheet is still open after the down and hides after a lift within the slop. Further cases should keep it open after a drag past the slop, a drag that returns to its start, a second finger, and a cancel. One more should remove the edit text before the lift and check that nothing is hidden.

@@ -4,7 +4,8 @@
  * the hidden WindowManagerGlobal through reflection, top-most first. The target window is chosen
  * on each ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. When a forwarded down lands on an
  * edit text, the sheets of this dialog and any dialogs above it are hidden and the keyboard is
- * requested. Back presses pass through a separate dispatcher.
+ * requested, either at once or, if so configured, only when the gesture ends as a tap. Back presses
+ * pass through a separate dispatcher.
  */
 package cyvatix.library.dialog.bottomsheet
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -52,6 +54,19 @@
      */
     private val rect = Rect()
     private var isWindowAllowTouchOutside: Boolean = false
+    /**
+     * When a forwarded touch on an edit text hides the sheets and requests the keyboard. In a stack
+     * of dialogs, the setting of the dialog just above the edit text's window applies. It is read on
+     * ACTION_DOWN, so a change made during a gesture takes effect with the next one.
+     */
+    var editTextTrigger: EditTextTrigger = EditTextTrigger.DOWN
+    /**
+     * The edit text waiting for the current gesture to end as a tap; null when there is none.
+     */
+    private var pendingEditText: EditText? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // With no attribute set passed, only the dialog's theme can supply the flag; it stays
@@ -87,6 +102,8 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Touches outside the sheet go to the window behind the dialog when allowed
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A tap left over from a gesture that never ended must not carry into this one.
+            pendingEditText = null
             // For example, with the flag on, a down outside the sheet's visible area targets the
             // rear window. With the flag off, or a down inside the sheet, the target is null and
             // the dialog handles the gesture.
@@ -106,10 +123,18 @@
             if (ret && event.action == MotionEvent.ACTION_DOWN) {
                 val touchedEditText = findTouchedEditText(view, event)
                 if (touchedEditText != null) {
-                    cancelAllTopBottomSheetDialogs()
-                    touchedEditText.showKeyboard(showKeyboardDelay = 500)
-                }
-            }
+                    when (editTextTrigger) {
+                        EditTextTrigger.DOWN -> openEditText(touchedEditText)
+                        EditTextTrigger.TAP -> {
+                            // The sheets stay open until the gesture proves to be a tap.
+                            pendingEditText = touchedEditText
+                            downRawX = event.rawX
+                            downRawY = event.rawY
+                        }
+                    }
+                }
+            }
+            updatePendingTap(event)
         }
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -117,6 +142,41 @@
         }
 
         return ret
+    }
+
+    // Opens the pending edit text on a lift within the touch slop; drops it if the gesture is no tap
+    private fun updatePendingTap(event: MotionEvent) {
+        val editText = pendingEditText ?: return
+        // The masked action is needed to recognise further fingers, whose events carry an index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Dropped for good, so returning to the start does not count as a tap again.
+                if (isPastTouchSlop(event)) {
+                    pendingEditText = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingEditText = null
+            }
+            MotionEvent.ACTION_UP -> {
+                pendingEditText = null
+                // The rear window may have removed the edit text while the finger was down.
+                if (!isPastTouchSlop(event) && editText.isAttachedToWindow) {
+                    openEditText(editText)
+                }
+            }
+        }
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun openEditText(editText: EditText) {
+        cancelAllTopBottomSheetDialogs()
+        editText.showKeyboard(showKeyboardDelay = 500)
     }
 
     // The visible root view directly below this dialog's window
@@ -208,5 +268,16 @@
             ?.reversed()
     }
 
+    /**
+     * The moment at which a forwarded touch on an edit text hides the sheets.
+     */
+    enum class EditTextTrigger {
+        /** As soon as the finger lands, whatever the gesture turns into. */
+        DOWN,
+
+        /** When the finger lifts without a drag, a second finger or a cancel in between. */
+        TAP
+    }
+
     companion object
 }
